A guide cancellation can be built and handed on with required data missing. Nothing on the cancellation says whether the insurer keys, the transaction header, the guide data and the exam list are filled in. A missing value only shows up later: as a literal null in the history insert, an empty tag in the insurer's XML, or a NullPointerException when the exam list was set to null. Before sending or recording a cancellation, the caller should be able to get a readable list of what is still missing, or have it refused outright. Fields that are optional for a cancellation must not block it.

Today the class is a plain carrier. Every instance field other than padrao and the exam list is a String with a getter and a setter, the TISS version is fixed, and the exam list starts empty. Nothing on it says whether the object is ready to become a CANCELA_GUIA transaction. The header comment says outright that dates and times are whatever the caller supplies. The field comment on the sequence, date and time says there is no format check. Nothing checks whether those values are present at all either.

I know two consumers. The history code concatenates getConvenio, getFilial and getRequisicao straight into SQL text and loops over getExamesCancelados. The insurer integration writes each getter except those for requisicao, filial, convenio and the exam list into an XML tag. An unset convenio therefore becomes the word null inside the statement. An unset numeroGuiaPrestador becomes an empty or null value in the envelope. A cancellation whose list was replaced through setExamesCancelados(null) fails in the history loop with a NullPointerException. The failures appear far from where the object was built, and in three different forms.

What I want is a single place that knows which parts of this transaction are required. The DTO knows its own fields, and the rules are about this transaction type, so the check belongs here rather than in each consumer. I add three methods. listarPendencias returns the human-readable pending items. estaCompleto answers yes or no. validar throws an IllegalStateException that joins the pending items, for callers that want to stop outright. I share one private helper, exigir, that adds a message when a value is null or blank after trim.

I deliberately avoid bean-style names such as getPendencias or isCompleto. A DTO like this may be serialised or copied by reflection somewhere. A new getter would quietly add a property to that output and change a stored or transmitted format. Names that do not start with get or is add behaviour without adding properties. All existing getters and setters keep their signatures and results, so the SQL and XML built today come out exactly as before.

The required set is the one these consumers depend on. requisicao, filial and convenio are the keys used by the history. sequencialTransacao, dataRegistroTransacao, horaRegistroTransacao, registroANS and codigoPrestadorNaOperadora make up the transaction header. tipoGuia, nomeContratado and numeroGuiaPrestador identify the guide being cancelled. The operator's guide number stays optional, because an operator number may not have been issued yet. Login and password also stay optional, because not every operator asks for them. padrao is final and always set, so it needs no check.

For the exams I check two things. A null list is pending. A null entry is pending too, reported with its one-based position so the caller can find it. An empty list is not pending. The history loop handles an empty list without trouble, and the default value of the field is an empty list. Demanding at least one exam would reject objects that the code handles correctly today. I do not look inside each exam, because that class has its own fields and rules.

Blank counts as missing. A value of only spaces is as useless in the SQL or the XML as null is, so exigir trims before testing isEmpty. I do not try to validate formats. The field comment says the strings are free-form, and existing callers supply whatever date and time layout they already use, so checking a layout here could reject data that works. I update that field comment to say the completeness check requires presence only, and still checks no format.

listarPendencias builds a fresh ArrayList on every call and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for state on the DTO, and cannot append to it expecting the object to change. That needs the java.util.Collections import next to ArrayList and List. The order of messages follows the order of the checks: keys first, then header, then guide, then exams. That keeps the output stable for logs and tests.

For messages I use plain unaccented Portuguese with a common prefix, "Campo obrigatorio nao informado: ", followed by a short description of the field. The text stays readable and stays safe under any source encoding. validar puts TIPO_TRANSACAO in its exception text, so the error names the transaction type from the constant the class already exposes.

First example: a new object with only setRequisicao("123") and setFilial("1"). Today nothing reports a problem, and the history statement would receive null for convenio. With the new methods, listarPendencias returns nine messages, in this order: convenio, sequencial da transacao, data de registro da transacao, hora de registro da transacao, registro ANS, codigo do prestador na operadora, tipo de guia, nome do contratado, numero da guia do prestador. The exam list is still the default empty list, so it adds nothing. estaCompleto is false, and validar throws with the nine items joined by "; ".

Second example: every required string filled in and setExamesCancelados(null). Today the history loop throws a NullPointerException. Now listarPendencias returns exactly one item, "Lista de exames cancelados nao informada", and validar fails with a message naming it. With a list of two exams whose second element is null, the single item is "Exame cancelado na posicao 2 nao informado". With numeroGuiaPrestador set to three spaces, the item for numero da guia do prestador appears even though the field is not null.

Nothing else in the file has to change for this. The setters still accept anything, so building an object step by step still works. Callers opt in by calling one of the new methods before they generate XML or log the history. The header comment gains a sentence saying a cancellation can list what is missing and refuse to proceed. The exam list comment gains a sentence saying a null list or null entries count as pending and an empty list does not. The consumers are probably the right places to call validar, but wiring them in is a separate decision.

A test should pin down several cases. A fully filled object with an empty exam list yields no pending items, and validar does not throw. Each required field, set to null and then to spaces, yields exactly its own message. numeroGuiaOperadora, loginPrestador and senhaPrestador left null yield nothing. A null list and a null element give the messages above, with the one-based position. The returned list rejects add with UnsupportedOperationException.

Finally, the test should confirm that listarPendencias does not touch state. Calling it twice gives equal lists, and the getters return the same values as before the call.

@@ -5,12 +5,17 @@
  * operator guide numbers, and the cancelled exams. The TISS version is fixed at V_4_01_00 for
  * every instance and has a getter but no setter. Dates and times are held as strings, so their
  * format is whatever the caller supplies.
+ * Before the cancellation is sent to the insurer or recorded in the history, listarPendencias
+ * reports every required value that is still missing, estaCompleto tells whether there is none,
+ * and validar refuses to go on while anything is missing. The operator guide number, login and
+ * password are optional and never reported.
  */
 package evtevex.integracaooperadoras.sistemas.historicocancelamento;
 
 import evtevex.laboratorio.util.faturamento.eletronico.tiss.VersaoTiss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelamentoGuiaDTO
@@ -25,7 +30,8 @@
 	private String filial;
 	private String convenio;
 	/**
-	 * Sequence, date and time of the transaction are plain strings with no format check.
+	 * Sequence, date and time of the transaction are plain strings with no format check. The
+	 * completeness check only requires them to be present and not blank.
 	 */
 	private String sequencialTransacao;
 	private String dataRegistroTransacao;
@@ -45,7 +51,8 @@
 	private String numeroGuiaOperadora;
 	/**
 	 * Starts as an empty list, so getExamesCancelados returns a list unless setExamesCancelados is
-	 * given null. The setter replaces the reference instead of copying entries.
+	 * given null. The setter replaces the reference instead of copying entries. In the
+	 * completeness check a null list, or a null entry in it, is pending; an empty list is not.
 	 */
 	private List<CancelamentoGuiaExameDTO> examesCancelados = new ArrayList<>();
 	
@@ -203,4 +210,68 @@
 	{
 		return examesCancelados;
 	}
+
+	/**
+	 * Lists what still prevents this cancellation from being sent and recorded: every required field
+	 * that is null or blank, a null exam list and null exams in it. The list is rebuilt on each call,
+	 * is empty when nothing is pending and cannot be modified.
+	 */
+	public List<String> listarPendencias()
+	{
+		final List<String> pendencias = new ArrayList<>();
+		exigir(pendencias, requisicao, "requisicao");
+		exigir(pendencias, filial, "filial");
+		exigir(pendencias, convenio, "convenio");
+		exigir(pendencias, sequencialTransacao, "sequencial da transacao");
+		exigir(pendencias, dataRegistroTransacao, "data de registro da transacao");
+		exigir(pendencias, horaRegistroTransacao, "hora de registro da transacao");
+		exigir(pendencias, registroANS, "registro ANS");
+		exigir(pendencias, codigoPrestadorNaOperadora, "codigo do prestador na operadora");
+		exigir(pendencias, tipoGuia, "tipo de guia");
+		exigir(pendencias, nomeContratado, "nome do contratado");
+		exigir(pendencias, numeroGuiaPrestador, "numero da guia do prestador");
+		if (examesCancelados == null)
+		{
+			pendencias.add("Lista de exames cancelados nao informada");
+		}
+		else
+		{
+			for (int i = 0; i < examesCancelados.size(); i++)
+			{
+				if (examesCancelados.get(i) == null)
+				{
+					pendencias.add("Exame cancelado na posicao " + (i + 1) + " nao informado");
+				}
+			}
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when listarPendencias has nothing to report.
+	 */
+	public boolean estaCompleto()
+	{
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every pending item when the cancellation is incomplete.
+	 */
+	public void validar()
+	{
+		final List<String> pendencias = listarPendencias();
+		if (!pendencias.isEmpty())
+		{
+			throw new IllegalStateException("Transacao " + TIPO_TRANSACAO + " incompleta: " + String.join("; ", pendencias));
+		}
+	}
+
+	private static void exigir(List<String> pendencias, String valor, String descricao)
+	{
+		if (valor == null || valor.trim().isEmpty())
+		{
+			pendencias.add("Campo obrigatorio nao informado: " + descricao);
+		}
+	}
 }
